The fingerprint monitor lets a validated user stay away for five minutes before asking for a fingerprint again, and that limit is fixed in the class. An app that wants a shorter or longer limit cannot have one. Let the limit be chosen in milliseconds when the monitor is created, and let it be read and changed later on the same monitor. Zero should mean asking on every return to the foreground, and a negative limit should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's five minutes and today's behaviour.

The limit today is MAX_AWAY_TIME, a private final long set to 1000 * 60 * 5, which is 300,000 ms. Its one use here is the resume condition, where SystemClock.elapsedRealtime() - lastStoppedAt is tested with >= against it. It is an instance field, yet every monitor gets the same value, and neither the constructor nor any setter beside setFingerprintEnabled offers a way to change it. Five minutes is a product decision frozen into a class whose real job is to apply the decision.

What I want is for the monitor to keep doing the comparison while its owner supplies the number. The condition already has the right shape: it asks again if the user has not validated, or if the time away has reached the limit. Only the right-hand side of that comparison has to vary, so the feature can stay small and the prompting logic need not be rearranged.

I split the current constant into two things. DEFAULT_MAX_AWAY_TIME holds the same 1000 * 60 * 5 and becomes static, which it has to be because the three-argument constructor passes it to this(...) before the instance exists. The new field maxAwayTime holds the value in force. The remark about deep sleep and wall-clock changes moves to that field, since it describes how the live limit is measured and not the default number.

For construction, I keep the three-argument signature and make it delegate to a four-argument one that also takes the limit. Whoever builds the monitor today goes on compiling and gets 300,000 ms. Changing the existing signature would force every construction site to state a number it has no opinion about. A setter alone would work too, but an app with a fixed policy should be able to state it in one place, before any activity is resumed.

The order inside the longer constructor matters. It calls registerActivityLifecycleCallbacks early, and after that the application holds a reference to the monitor. If a bad limit were rejected after that call, the caller would get an exception while a half-built monitor kept receiving activity events. So the limit is set, and therefore checked, before registration. The rest of the constructor body keeps its order, with registration followed by the three field assignments.

The limit can also change at run time through setMaxAwayTime, with getMaxAwayTime to read it back, for instance to fill in a settings screen. The resume check reads the field each time, so a new value also governs an absence that has already begun. I prefer that to capturing the limit when an activity stops: there is one value, and the latest choice wins.

I considered storing the limit through preferenceManager, next to the fingerprint preference. That would need a new preference entry and accessors in another class, and it would settle for every app that the limit is a per-user setting. Holding it in memory leaves that choice to the owner, who has to supply the value again each time the monitor is created. The setter's comment says so, because someone could easily assume it persists as setFingerprintEnabled probably does.

Some values show the effect. Suppose a validated user with the preference on stops at 1,000,000 ms and returns at 1,200,000 ms, so 200,000 ms have passed. The present condition compares that with 300,000 and does not ask; the new one does the same under the default. With a limit of 60,000 the same return does ask. If the user returns at 1,400,000 ms instead, the 400,000 ms away leads to a prompt today and under the default, while a limit of 600,000 lets the user carry on.

The edges follow from keeping >=. A return after exactly 300,000 ms asks today and still asks under the default. A limit of 0 makes the time test always true, because the elapsed clock never runs behind the recorded stop, so every return to the foreground asks. That includes a rotation: the old activity stops and a new one resumes, and the tracked activity is most likely null in between. I spell this out in the setter's comment, since it may surprise someone who picks 0. At the other end, Long.MAX_VALUE never asks on account of time.

A negative limit would behave exactly like 0 if it were let through, since any elapsed time is at least that large. I reject it with an IllegalArgumentException all the same, because a negative duration is almost certainly a slip in someone's arithmetic, and silently prompting on every return would be a puzzling way to find out. The check lives only in the setter, and the constructor goes through it, so both routes follow the same rule.

The comparison itself moves into a small private method, isAwayTooLong, so the resume condition reads as a sentence and the boundary is described next to the code that decides it. Evaluation order stays the same: the preference first, then hasValidated, then the clock. The worked example above the condition quotes 300,000 as if it were always the limit, so it now says that it assumes the default. The new accessors belong to this class alone; code that holds the monitor only through its interface probably needs the concrete type to reach them, and widening the interface can wait until someone needs that.

Tests should pin the default first: a monitor built with three arguments reports 300,000, stays quiet one millisecond short of it and asks at exactly that point. Next come a shorter and a longer limit with the 200,000 and 400,000 ms absences above, a limit of 0, and a limit changed between the stop and the return. Because lastStoppedAt is public, a test can place the stop directly and control only the elapsed clock. One more case should pass -1 to the longer constructor and check both that it throws and that no callbacks were registered; calling the setter with -1 should throw and leave the earlier limit readable.

@@ -50,10 +50,9 @@
     private static final String FINGERPRINT_DIALOG_FRAGMENT_TAG = "FINGERPRINT_DIALOG_FRAGMENT_TAG";
     private static final String FINGERPRINT_KEY = "FINGERPRINT_KEY";
     /**
-     * 1000 * 60 * 5 = 300,000 ms, or five minutes, compared against SystemClock.elapsedRealtime so
-     * deep sleep counts toward it and wall-clock changes do not.
-     */
-    private final long MAX_AWAY_TIME = 1000 * 60 * 5;
+     * The away limit used when the caller names none: 1000 * 60 * 5 = 300,000 ms, or five minutes.
+     */
+    private static final long DEFAULT_MAX_AWAY_TIME = 1000 * 60 * 5;
     private static final String FINGERPRINT_EXCEPTION = "FINGERPRINT_VALIDATION_EXCEPTION";
 
     /**
@@ -77,12 +76,34 @@
      */
     public long lastStoppedAt;
     /**
+     * How long in milliseconds a validated user may be away before onActivityResumed asks again.
+     * It is compared against SystemClock.elapsedRealtime, so deep sleep counts toward it and
+     * wall-clock changes do not. Set only through setMaxAwayTime, which rejects negative values.
+     */
+    private long maxAwayTime;
+    /**
      * Reassigned by each createCipher call. createFingerprintKey reloads it only when it is
      * non-null.
      */
     public KeyStore keyStore;
 
+    /**
+     * Creates a monitor with the default away limit of five minutes.
+     */
     public CsmaFingerprintMonitorAPI23(CarShareApplication application, AccountManager accountManager, PreferenceManager preferenceManager) {
+        this(application, accountManager, preferenceManager, DEFAULT_MAX_AWAY_TIME);
+    }
+
+    /**
+     * Creates a monitor with its own away limit.
+     *
+     * @param maxAwayTime the limit in milliseconds, with the same meaning as in setMaxAwayTime
+     * @throws IllegalArgumentException if maxAwayTime is negative
+     */
+    public CsmaFingerprintMonitorAPI23(CarShareApplication application, AccountManager accountManager, PreferenceManager preferenceManager, long maxAwayTime) {
+
+        // Checked before the registration below, so a rejected limit leaves no callbacks behind.
+        setMaxAwayTime(maxAwayTime);
 
         // From here on, onActivityResumed and onActivityStopped fire for every activity of the
         // application.
@@ -129,6 +150,31 @@
     @Override
     public void setFingerprintEnabled(boolean fingerprintEnabled) {
         preferenceManager.setFingerprintPreference(fingerprintEnabled);
+    }
+
+    /**
+     * Returns how long in milliseconds a validated user may be away before being asked again.
+     */
+    public long getMaxAwayTime() {
+        return maxAwayTime;
+    }
+
+    /**
+     * Sets how long a validated user may be away before being asked again. The limit is read at
+     * each return to the foreground, so a new value also applies to an absence that has already
+     * begun. It is held in memory only and is not written to the preferences.
+     *
+     * 0 asks on every return, which includes the tracked activity being recreated, for example by
+     * a rotation. Long.MAX_VALUE never asks again on account of time.
+     *
+     * @param maxAwayTime the limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxAwayTime is negative
+     */
+    public void setMaxAwayTime(long maxAwayTime) {
+        if (maxAwayTime < 0) {
+            throw new IllegalArgumentException("maxAwayTime must not be negative: " + maxAwayTime);
+        }
+        this.maxAwayTime = maxAwayTime;
     }
 
     @Override
@@ -315,6 +361,14 @@
         accountManager.logout();
     }
 
+    /**
+     * True once the time since the last stop has reached maxAwayTime. Being away for exactly the
+     * limit counts as too long.
+     */
+    private boolean isAwayTooLong() {
+        return SystemClock.elapsedRealtime() - lastStoppedAt >= maxAwayTime;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The splash activity neither triggers a prompt nor becomes the tracked activity.
@@ -328,10 +382,10 @@
         // back to the foreground.
         if (this.activity == null) {
             this.activity = activity;
-            // For example, stopping at 1,000,000 ms and resuming at 1,200,000 ms gives 200,000 <
-            // 300,000, so a validated user is not asked again. Resuming at 1,400,000 ms gives
-            // 400,000, which prompts again.
-            if (isFingerprintEnabled() && (!hasValidated || SystemClock.elapsedRealtime() - lastStoppedAt >= MAX_AWAY_TIME)) {
+            // For example, with the default limit of 300,000 ms, stopping at 1,000,000 ms and
+            // resuming at 1,200,000 ms gives 200,000, so a validated user is not asked again.
+            // Resuming at 1,400,000 ms gives 400,000, which prompts again.
+            if (isFingerprintEnabled() && (!hasValidated || isAwayTooLong())) {
                 // Clearing the flag lets the shouldReauth test in stopListening pass even when the
                 // user had validated before leaving.
                 hasValidated = false;
